The stacked bar chart type registers a percentage-stacking flag and allows a shifted origin, but it never says what either means for the values being drawn. Anything that needs the stacked segment extents, such as a renderer or the code that sizes the value axis, has to work them out alone. That includes the handling of negative values, of series with missing points, and of the scaling to 100. The type should compute the stacked extent of every segment, and the overall value range, from raw series values, honouring the percentage flag and the shifted-origin rule.

Today this type describes stacked bars only as settings. It registers `IStackedChartType.percentageStacking` with a default of false and exposes it through `isPercentageStacking`, `canSetPercentageStacking` and `setPercentageStacking`. `supportsShiftedOrigin` returns true. Nothing in the type turns a set of series values into bars. The flag is a bare boolean, and whoever reads it has to know that it means "scale each category to 100" and apply that rule correctly.

That gap matters because stacking has several edge cases that are easy to get slightly wrong, and easy to get wrong in different ways in different places. Negative values must stack down from the origin on their own, not eat into the positive stack. Series can have different lengths. Values can be NaN. A category whose values are all zero must not divide by zero under percentage stacking. If each consumer solves these on its own, the axis range and the drawn bars can disagree.

The chart type is the natural home for this rule, because it owns both inputs: the percentage flag and the decision about whether a shifted origin is allowed. Subclasses already change both. The Marimekko type overrides `isPercentageStacking` and `supportsShiftedOrigin`, and the stacked bridge type derives from this class too. If the computation calls those methods virtually, every subclass gets stacking that matches its own settings without extra code. A free-standing utility would need the flag and the origin passed in, so it could easily ignore a subclass override.

I will add a public `computeStackedSegments(double[][] aValues, double aOrigin)` that takes values indexed by series and then point. It returns one small immutable segment object per series and point. A convenience overload stacks from a zero origin. The segment is a nested `StackSegment` class with a base, a top and a signed size. For a negative value the top lies below the base. I prefer this over returning a `double[][][]` of base/top pairs, because the meaning of each number is clear from the getters and stays stable if more is added later. I also add `getStackedRange`, which walks the segments and returns `{min, max}` including the origin. An axis can then be sized from exactly the same numbers the bars are drawn with.

The algorithm runs per point. The point count is the longest series length. A missing point in a shorter series, a null series, and any NaN or infinite value all count as zero, so they produce a zero-height segment rather than an exception or a NaN that spreads into the range. Two running tops start at the origin, one for positive and one for negative values. Each series in order either extends the positive stack upwards or the negative stack downwards. A value of exactly zero goes on the positive side and sits at the current positive top.

For percentage stacking, the scale for a point is 100 divided by the sum of the absolute values at that point. Using absolute values means a category with -20, 30 and 50 fills the full 100 across both directions, not a net 60. If the total is zero, the scale is zero and every segment at that point collapses onto the origin. That avoids a division by zero and shows an empty category honestly. The value 100 is kept in a private constant, `cPercentTotal`, named with the same c prefix used for the type's factory constant.

The origin is applied only when `supportsShiftedOrigin()` returns true; otherwise stacking starts at zero whatever the caller asks for. In this class that method returns true, so the origin is honoured. A subclass that refuses a shifted origin gets zero-based stacks automatically. `getStackedRange` applies the same rule to the origin it includes, so the range and the segments cannot drift apart. I will mention this on the javadoc of `supportsShiftedOrigin` and in the header comment, which currently lists only the settings.

Here is a worked example with series values {10, 5}, {30, -5} and {60, 0}, with percentage stacking off and origin 0. At point 0 the segments run 0→10, 10→40 and 40→100. At point 1 they run 0→5, 0→-5 and 5→5. The range is {-5, 100}. With percentage stacking on, point 0 has a total of 100, so it is unchanged. Point 1 has an absolute total of 10, so the scale is 10 and the segments become 0→50, 0→-50 and 50→50, with the range still {-50, 100} overall. Today none of these numbers can be obtained from the type at all, so the comparison is between nothing and these values.

This adds behaviour without altering anything existing. The default of the flag, the setter that writes without checking `canSetPercentageStacking`, the axis formats, the series formats, the bindable properties and the label layout all stay as they are. The new methods are additive. Subclass overrides of `initProperties`, `canSetPercentageStacking`, `getSeriesPointFormat` and the others keep compiling. The new public names do not clash with anything those subclasses declare, although it is probably worth a quick check that the Marimekko and bridge types do not already define a nested `StackSegment`.

The helpers stay private and static: the point count, the safe value lookup and the percentage scale. They depend only on the array, which keeps the instance-dependent choices, the flag and the origin rule, all in the one public method. Only `Math` and `Double` from the standard library are needed, so no import is required.

A test should pin down the worked example above in both modes and with a shifted origin of, say, 10, where every base shifts by 10 and the range becomes {10, 110} for point 0 alone. It should also check a ragged input where the second series is shorter, an all-zero category under percentage stacking collapsing to the origin, and NaN counting as zero. For a subclass whose `supportsShiftedOrigin` returns false, a requested origin of 10 must be ignored.

@@ -3,7 +3,9 @@
  * gets a category format and other axes get number formats, and each series and point is formatted
  * as a filled bar. A percentage stacking flag is initialised to false, reported as changeable
  * through canFormatChart, and exposed for binding. The type also allows a shifted origin and makes
- * default labels multiline unless the orientation is vertical.
+ * default labels multiline unless the orientation is vertical. It also turns raw series values
+ * into stacked segment extents, positive and negative values stacked apart, and scales each
+ * category to 100 when percentage stacking is on.
  */
 package com.sytalin.chart2d.core.iapi;
 
@@ -21,6 +23,9 @@
 
 public class StackedBarChartType extends AbstractGenericBarChartType implements QStackedBarChartType 
 {
+  /** Total that every category is scaled to when percentage stacking is on. */
+  private static final double cPercentTotal = 100d;
+  
   //	-------------------------------------------------------------------------------------------------------------------
   //	CONSTRUCTORS
   //	-------------------------------------------------------------------------------------------------------------------
@@ -56,6 +61,61 @@
 	 * Writes the flag directly, without consulting canSetPercentageStacking.
 	 */
 	@Override public void 				setPercentageStacking(boolean aNewVal) { set(IStackedChartType.percentageStacking, aNewVal); }
+	
+	//	-------------------------------------------------------------------------------------------------------------------
+	//	STACK LAYOUT
+	//	-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Stacks the given values, indexed [series][point], from a zero origin.
+	 */
+	public StackSegment[][] computeStackedSegments(double[][] aValues) { return computeStackedSegments(aValues, 0d); }
+	
+	/**
+	 * Stacks the given values, indexed [series][point]. Positive values grow upwards from the origin
+	 * and negative values downwards, each in series order. With percentage stacking every point is
+	 * scaled so that the absolute values of its segments add up to 100. Values that are not finite,
+	 * and points missing from shorter series, count as zero. The origin is used only when
+	 * supportsShiftedOrigin allows it.
+	 */
+	public StackSegment[][] computeStackedSegments(double[][] aValues, double aOrigin)
+	{
+		double origin = supportsShiftedOrigin() ? aOrigin : 0d;
+		int pointCount = getPointCount(aValues);
+		StackSegment[][] result = new StackSegment[aValues.length][pointCount];
+		boolean percentage = isPercentageStacking();
+		for(int p = 0; p < pointCount; p++)
+		{
+			double scale = percentage ? getPercentageScale(aValues, p) : 1d;
+			double posTop = origin;
+			double negTop = origin;
+			for(int s = 0; s < aValues.length; s++)
+			{
+				double value = getValue(aValues, s, p) * scale;
+				if(value < 0) { result[s][p] = new StackSegment(negTop, negTop + value); negTop += value; }
+				else { result[s][p] = new StackSegment(posTop, posTop + value); posTop += value; }
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the lowest and highest extent of the stacked values as {min, max}. The effective origin
+	 * is always included, so an empty input gives {origin, origin}.
+	 */
+	public double[] getStackedRange(double[][] aValues, double aOrigin)
+	{
+		double origin = supportsShiftedOrigin() ? aOrigin : 0d;
+		double min = origin, max = origin;
+		for(StackSegment[] series : computeStackedSegments(aValues, aOrigin))
+		{
+			for(StackSegment segment : series)
+			{
+				min = Math.min(min, Math.min(segment.getBase(), segment.getTop()));
+				max = Math.max(max, Math.max(segment.getBase(), segment.getTop()));
+			}
+		}
+		return new double[] { min, max };
+	}
 	
 	//	-------------------------------------------------------------------------------------------------------------------
   //	IMPLEMENTATIONS - IAXISXXX
@@ -97,6 +157,7 @@
 
 	/**
 	 * Stacked bars allow a shifted origin, while WhiskerChartType returns false here.
+	 * computeStackedSegments starts its stacks at the requested origin only while this returns true.
 	 */
 	@Override 
 	protected boolean supportsShiftedOrigin() { return true; }
@@ -108,5 +169,44 @@
     // Vertical does not.
     return this.getOrientation() != I2dChartType.Orientation.Vertical;
   }
+	
+	private static int getPointCount(double[][] aValues)
+	{
+		int count = 0;
+		for(double[] series : aValues) { if(series != null) { count = Math.max(count, series.length); } }
+		return count;
+	}
+	
+	private static double getValue(double[][] aValues, int aSeriesIdx, int aPointIdx)
+	{
+		double[] series = aValues[aSeriesIdx];
+		if(series == null || aPointIdx >= series.length) { return 0d; }
+		double value = series[aPointIdx];
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+	}
+	
+	private static double getPercentageScale(double[][] aValues, int aPointIdx)
+	{
+		// Absolute values, so a category with negative parts still spans 100 in total.
+		double total = 0d;
+		for(int s = 0; s < aValues.length; s++) { total += Math.abs(getValue(aValues, s, aPointIdx)); }
+		return total == 0d ? 0d : cPercentTotal / total;
+	}
+	
+	/**
+	 * One stacked bar segment, running from its base to its top in value-axis units. The top lies
+	 * below the base for negative values, so the size is signed.
+	 */
+	public static final class StackSegment
+	{
+		private final double fBase;
+		private final double fTop;
+		
+		public StackSegment(double aBase, double aTop) { fBase = aBase; fTop = aTop; }
+		
+		public double getBase() 	{ return fBase; }
+		public double getTop() 		{ return fTop; }
+		public double getSize() 	{ return fTop - fBase; }
+	}
 
 }
